In the filtered wishlist load, the wishlist page reaches the view from inside the flatMap mapper, through a helper that both pushes to the view and builds the next request. That hides a side effect in a spot meant only to produce the next stream. The page should be delivered as a visible step of the chain, with the same order and results as today.

Today loadFilteredWishlist fetches the wishlist, applies the schedulers and doFinally, then calls flatMap with a lambda that delegates to loadNextFilteredPage. That helper first calls getView().showWishlistPage(products) and then returns fetchFilteredJewelry(params) composed with ioToMain. The mapper does two jobs: it updates the UI and it builds the follow-up request. Someone reading the chain sees only a mapping step and has to open the helper to learn that the view gets filled there. The helper's own comment has to explain this, which suggests the shape is awkward. RxJava already has a plain operator for "do something with each item as it passes": doOnNext.

The plan is to put doOnNext(this::onPageLoaded) ahead of the flatMap and let the flatMap lambda only return the filtered jewelry request. onPageLoaded already exists for loadPage and does exactly what the helper did first: getView().showWishlistPage(products). It takes a raw ResponseDataPaginate, just like loadNextFilteredPage did, so it accepts whatever element type fetchJewelryWishlist emits. That makes loadNextFilteredPage unnecessary. Once it is gone, nothing in the class uses the ObservableSource and JewelryResponse imports, so they go as well. I considered turning the helper into a pure factory for the second request and leaving the view call in the lambda. That still hides the side effect inside the mapper, so it does not fix the real problem.

Order and error behaviour do not change. doOnNext sits where the mapper sat, right after doFinally, so showWishlistPage still runs on the same onNext signal, on the main thread that ioToMain delivers to, and still before the filtered request is subscribed. If showWishlistPage throws, doOnNext sends the exception downstream as an error, just as a throwing mapper does in flatMap. It still ends up in onFilterError and from there in ErrorMapper. I am keeping doFinally with hideLoadingAfterFilter where it is, even though its position ahead of the flatMap probably hides the loading indicator before the jewelry request finishes. Moving it would change visible behaviour, and that belongs to a separate decision.

Take one successful run as an example. The wishlist call emits page P and the filter call emits J. Today the flatMap mapper receives P, calls showWishlistPage(P), returns the jewelry observable, and the subscriber calls showJewelryList(J). After the change, doOnNext receives P and calls showWishlistPage(P), the flatMap returns the jewelry observable, and showJewelryList(J) follows. The view gets the same calls in the same order. If the wishlist call fails with error E, neither version touches showWishlistPage, and both pass E to onFilterError.

A presenter test with a mocked TreasuryApiService and trampoline schedulers should check two things. In a successful run, showWishlistPage is called with the wishlist page before showJewelryList is called with the filtered result. When the view throws from showWishlistPage, fetchFilteredJewelry is never called and the error goes to the reporting path. The javadoc on the removed helper goes with it. The class header comment already describes the sequence correctly, so it stays.

@@ -12,14 +12,12 @@
 import com.lanraren.apps.api.TreasuryApiService;
 import com.lanraren.apps.data.model.ApiResponse;
 import com.lanraren.apps.data.model.ResponseDataPaginate;
-import com.lanraren.apps.data.model.jewelry.JewelryResponse;
 import com.lanraren.apps.data.model.jewelry.PostFilterJewelry;
 import com.lanraren.apps.base.BasePresenter;
 import com.lanraren.apps.util.ErrorMapper;
 import com.lanraren.apps.util.RxSchedulers;
 import com.lanraren.apps.util.TaskUtils;
 
-import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
 
 public class WishlistPresenter extends BasePresenter<WishlistView> {
@@ -70,24 +68,17 @@
         disposable = dataManager.fetchJewelryWishlist()
                 .compose(RxSchedulers.ioToMain())
                 .doFinally(this::hideLoadingAfterFilter)
+                // The wishlist page goes to the view as it passes; only the jewelry result
+                // reaches the subscriber.
+                .doOnNext(this::onPageLoaded)
                 .flatMap(products ->
-                    loadNextFilteredPage(params, products)
+                    dataManager.fetchFilteredJewelry(params).compose(RxSchedulers.ioToMain())
                 )
                 .subscribe(this::onJewelryListLoaded, this::onFilterError);
     }
 
     private void hideLoadingAfterFilter() throws Exception {
         getView().hideLoading();
-    }
-
-    /**
-     * Runs inside flatMap: the wishlist page is handed to the view as a side effect before the
-     * second request is built, so the view's list fills even though only the jewelry result
-     * reaches the subscriber.
-     */
-    private ObservableSource<ResponseDataPaginate<JewelryResponse>> loadNextFilteredPage(PostFilterJewelry params, ResponseDataPaginate products) throws Exception {
-        getView().showWishlistPage(products);
-        return dataManager.fetchFilteredJewelry(params).compose(RxSchedulers.ioToMain());
     }
 
 
